When two downloads run at once, their notifications overwrite each other. The helper keeps only the most recently built notification. So a progress, title or finish update for an earlier url changes that latest notification and reposts it under the earlier url's id. The earlier download's own text, bar and tap target are lost. Each url's updates should change only that url's notification. A url shown with style 3, which posts nothing, should not have some other download reposted under its id. Callers also need one way to drop everything kept for a url once it is done.

Today showNotification hashes the url into an id and stores it in notificationIds. It then overwrites the shared fields builder and remoteViews with whatever it just built. onDownloadFinished, updateProgress and updateTitle use the url only to fetch the id. Everything else they touch is the shared builder and remoteViews. They then call notificationManager.notify(notificationID, this.builder.build()), so the content always comes from the last notification shown, whatever url the caller names.

A concrete case makes the damage plain. Suppose url "ab" is shown with the standard style. hashBytes gives (97 << 4) + 98 = 1650, and remoteViews is set to null. Then url "b" is shown with style 2. Its id is 98, and remoteViews now holds b's custom layout. A call to updateProgress(42, "ab") finds remoteViews non-null and moves b's bar to 42. It then posts b's builder under id 1650. The "ab" notification is replaced by b's title, b's layout, b's channel "98" and b's PendingIntent, whose extras carry b's url. Meanwhile b's own notification under 98 still shows the old bar, because nothing reposted it. The download callback calls updateProgress per url, so concurrent downloads hit this every time.

With the fix, the same call looks up the builder and layout kept for "ab". The layout is null, so it sets "ab"'s builder text to "42%" and its progress to 42 of 100. It posts that builder under 1650. The "b" notification under 98 is not touched at all. A later updateProgress(100, "b") moves only b's custom bar and posts under 98.

The root cause is a single slot of state standing in for many. The cure is to key that state by url, the same way the id already is. I add two maps next to notificationIds. builders maps a url to the NotificationCompat.Builder made for it. customViews maps a url to its RemoteViews, or to null for the standard style. HashMap takes null values, so the lookup tells the two styles apart as the shared remoteViews null check does today. showNotification fills both maps right after the style-3 early return, with the builder and layout it just made. Showing the same url again replaces its entries, just as the id and the posted notification are already replaced.

I keep the public builder, remoteViews and notification fields and keep assigning them as before. Other code may read them, and they cost nothing. Their comments now say they point at the most recently built notification and that the update methods use the url's own entries instead. The update methods still return early when this.builder is null. That guard keeps the old meaning "nothing has been built yet": an update before any notification exists still does nothing, as today.

A lighter fix is also possible. Each update could rebuild the notification from scratch by calling showNotification again with the url. But that needs the title, message, type and style at every call site. It recreates the channel and PendingIntent, and it cancels and reposts, which makes the entry flicker. Keeping the builder per url is cheaper and truer to what the code already does. Mutating the stored RemoteViews and rebuilding works because the builder holds a reference to that same layout object through setCustomContentView and setContent. That is how the single-slot version works too.

Exception behaviour should not move. Today, once any builder exists, an update for a url never passed to showNotification throws a NullPointerException when notificationIds.get returns null and is unboxed. I keep that unboxing. I move it ahead of the mutations, so an unknown url fails before it changes any layout. Today the shared builder gets altered and then the throw happens. The comment in onDownloadFinished about this still holds for all three methods.

Style 3 needs a decision. It records the id but returns before building anything. Today a later update for such a url posts some other download's builder under its id, which is the cross-talk again. Under the new code the url has no builder entry, so the update methods find none and post nothing. In the style-3 branch I also remove any builder and layout left from an earlier showing of the same url. That keeps "style 3 posts nothing" consistent. The earlier notification for that url, if one is still up, is left as style 3 already leaves it: not cancelled, but no longer updated.

onDownloadFinished also records the file in downloadedFiles. Today the comment says the file is recorded only after the repost succeeds. A style-3 url with no builder should still have its file recorded, because the map is about downloads, not notifications. So the put now runs whenever the id lookup succeeds, whether or not there is a notification to repost, and I reword that comment. For a url with a builder, the order is the same as before: the repost comes first, then the put.

The header comment currently says the update methods modify the most recently built notification. The onDownloadFinished javadoc says "Marks the last built notification finished." Both become false and must be rewritten to say the url's notification. The comment in the standard branch says a null remoteViews steers the update methods. It now has to say that it is the null layout stored for the url that does so. The updateTitle javadoc is reworded to the url's layout and builder.

Per-url state raises the question of release. The download manager's cleanup cancels the notification and drops the url from downloadedFiles. It probably means to drop the id too, but it knows nothing of the new maps. Without help, builders and layouts for finished urls stay in memory until the same url is shown again. So I add one public method that takes a url and drops its entries from notificationIds, builders, customViews and downloadedFiles. If an id was recorded and the manager exists, it cancels that id. A url never shown is ignored, because the method removes instead of unboxing. After it runs, updates for that url throw as for any unknown url, which matches what forgetting a url should mean.

Other callers stay unaffected. getInstance, the public fields and hashBytes are unchanged. The method signatures are unchanged. The download manager's own cleanup keeps working against notificationIds, notificationManager and downloadedFiles as before.

A test should show a standard notification for "ab" and then a custom one for "b". It should then check that updateProgress(42, "ab") posts under 1650 a notification whose content text is "42%", with b's layout bar untouched. It should check that updateTitle on "b" leaves "ab"'s title alone, and that onDownloadFinished for "ab" sets "下载完成" on "ab"'s builder only. A style-3 url should get its file recorded and nothing posted. The new release method should leave all four maps without the url and cancel its id.

@@ -2,10 +2,10 @@
  * Posts one silent, low-importance, ongoing notification per download url, then rewrites it with
  * progress, title and completion updates. showNotification hashes the url into a notification id
  * and records it in notificationIds. It then builds either a custom layout (style 2) or a standard
- * notification. updateProgress, updateTitle and onDownloadFinished look that id up by url and
- * re-post. builder and remoteViews hold only the most recently built notification, so these update
- * methods modify that one, posted under the id of the url they receive. Taps arrive as a broadcast
- * to NotificationClickReceiver.
+ * notification, and keeps that builder and layout for the url. updateProgress, updateTitle and
+ * onDownloadFinished look the id, builder and layout up by url and re-post, so each download's
+ * notification changes only through its own url. builder and remoteViews still point at the most
+ * recently built notification. Taps arrive as a broadcast to NotificationClickReceiver.
  */
 package app.core.notify;
 
@@ -36,10 +36,18 @@
      */
     public int icon = R.drawable.app_icon;
 
+    /**
+     * The builder of the most recently built notification, whatever its url. The update methods
+     * only check that one exists and otherwise use the url's own builder from builders.
+     */
     public NotificationCompat.Builder builder;
     public Notification notification;
     public NotificationManager notificationManager;
     public Context context;
+    /**
+     * The custom layout of the most recently built notification, or null when that one uses the
+     * standard layout. The update methods use the url's own layout from customViews instead.
+     */
     public RemoteViews remoteViews;
     /**
      * Maps each url to the file passed to onDownloadFinished for it.
@@ -50,6 +58,16 @@
      * url they are given.
      */
     public HashMap<String, Integer> notificationIds;
+    /**
+     * Maps each url to the builder of its notification, so updates for one url never touch another
+     * url's notification. Urls shown with style 3 have no entry.
+     */
+    public HashMap<String, NotificationCompat.Builder> builders;
+    /**
+     * Maps each url to its custom layout, or to null when its notification uses the standard
+     * layout.
+     */
+    public HashMap<String, RemoteViews> customViews;
 
     public static NotifyHelper instance;
 
@@ -68,6 +86,8 @@
         this.context = context;
         notificationIds = new HashMap<>();
         downloadedFiles = new HashMap<>();
+        builders = new HashMap<>();
+        customViews = new HashMap<>();
     }
 
     /**
@@ -131,8 +151,8 @@
             builder.setOngoing(true)
                     .setAutoCancel(true);
         } else if (style != 3){
-            // A null remoteViews makes the update methods use the builder's own text and progress
-            // bar instead of the custom layout.
+            // A null layout, stored for this url, makes the update methods use the builder's own
+            // text and progress bar instead of the custom layout.
             remoteViews = null;
             intent = new Intent(context, NotificationClickReceiver.class);
             intent.setAction("notification_clicked");
@@ -167,8 +187,13 @@
                     .setAutoCancel(true);
         }
         if (style == 3) {
-            return;
-        }
+            // Nothing is built for style 3, so updates for this url have nothing to post.
+            builders.remove(url);
+            customViews.remove(url);
+            return;
+        }
+        builders.put(url, builder);
+        customViews.put(url, remoteViews);
         notification = builder.build();
         if (notificationManager !=null) {
             // Any notification already posted under this id is removed before the new one is
@@ -179,28 +204,32 @@
         notificationManager.notify(notificationID, notification);
     }
     /**
-     * Marks the last built notification finished. With the custom layout it hides the bar, shows
-     * the subtitle and sets the finished-download title. Otherwise it fills the standard bar to
-     * 100 of 100 and replaces the text.
+     * Marks the url's notification finished. With a custom layout it hides the bar, shows the
+     * subtitle and sets the finished-download title. Otherwise it fills the standard bar to 100 of
+     * 100 and replaces the text.
      */
     public void onDownloadFinished(File file, String downloadUrl) {
         if(this.notificationManager == null || this.builder == null) {
             return;
-        }
-        if (this.remoteViews != null) {
-            this.remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
-            this.remoteViews.setTextViewText(R.id.notification_style_title, "下载完成");
-            this.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
-            this.remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
-        } else {
-            this.builder.setContentText("下载完成");
-            this.builder.setProgress(100, 100, false);
         }
         // Unboxing throws NullPointerException when downloadUrl was never passed to
         // showNotification; updateProgress and updateTitle behave the same way.
         int notificationID = notificationIds.get(downloadUrl);
-        this.notificationManager.notify(notificationID, this.builder.build());
-        // The file is recorded only after the re-post succeeds.
+        NotificationCompat.Builder urlBuilder = builders.get(downloadUrl);
+        if (urlBuilder != null) {
+            RemoteViews urlViews = customViews.get(downloadUrl);
+            if (urlViews != null) {
+                urlViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
+                urlViews.setTextViewText(R.id.notification_style_title, "下载完成");
+                urlViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
+                urlViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
+            } else {
+                urlBuilder.setContentText("下载完成");
+                urlBuilder.setProgress(100, 100, false);
+            }
+            this.notificationManager.notify(notificationID, urlBuilder.build());
+        }
+        // The file is recorded once the url is known; a style 3 url has no notification to re-post.
         downloadedFiles.put(downloadUrl, file);
 
     }
@@ -213,39 +242,63 @@
         if (this.notificationManager == null || this.builder == null) {
             return;
         }
-        if (this.remoteViews != null) {
-            this.remoteViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
-            this.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
-            this.remoteViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
+        int notificationID = notificationIds.get(url);
+        NotificationCompat.Builder urlBuilder = builders.get(url);
+        if (urlBuilder == null) {
+            return;
+        }
+        RemoteViews urlViews = customViews.get(url);
+        if (urlViews != null) {
+            urlViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
+            urlViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
+            urlViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
         } else {
-            this.builder.setContentText(progress+"%");
-            this.builder.setProgress(100, progress, false);
+            urlBuilder.setContentText(progress+"%");
+            urlBuilder.setProgress(100, progress, false);
             if (progress >= 100) {
-                this.builder.setContentText("下载完成");
-            }
-        }
-
-        int notificationID = notificationIds.get(url);
-        this.notificationManager.notify(notificationID, this.builder.build());
-
-    }
-    /**
-     * Changes the custom layout's title view when one exists, otherwise the builder's title, then
-     * re-posts under the url's id.
+                urlBuilder.setContentText("下载完成");
+            }
+        }
+
+        this.notificationManager.notify(notificationID, urlBuilder.build());
+
+    }
+    /**
+     * Changes the url's custom layout title view when it has one, otherwise the title of the url's
+     * builder, then re-posts under the url's id.
      */
     public void updateTitle(String title, String url) {
         if (this.notificationManager == null || this.builder == null) {
             return;
         }
-        if (this.remoteViews != null) {
-            this.remoteViews.setTextViewText(R.id.notification_style_title, title);
+        int notificationID = notificationIds.get(url);
+        NotificationCompat.Builder urlBuilder = builders.get(url);
+        if (urlBuilder == null) {
+            return;
+        }
+        RemoteViews urlViews = customViews.get(url);
+        if (urlViews != null) {
+            urlViews.setTextViewText(R.id.notification_style_title, title);
 
         }else{
-            this.builder.setContentTitle(title);
-        }
-        int notificationID = notificationIds.get(url);
-        this.notificationManager.notify(notificationID, this.builder.build());
-
+            urlBuilder.setContentTitle(title);
+        }
+        this.notificationManager.notify(notificationID, urlBuilder.build());
+
+    }
+
+    /**
+     * Cancels the url's notification and forgets its id, builder, layout and file. Urls never
+     * shown are ignored; after this, updates for the url fail as for any unknown url.
+     */
+    public void cancelNotification(String url) {
+        Integer notificationID = notificationIds.remove(url);
+        builders.remove(url);
+        customViews.remove(url);
+        downloadedFiles.remove(url);
+        if (notificationID != null && this.notificationManager != null) {
+            this.notificationManager.cancel(notificationID);
+        }
     }
 
     /**
